This pager page starts a web page and then never manages it again. The web view keeps running when the page is swiped out of sight and when the app goes to the background, so scripts, animations and media keep using CPU and audio. When the pager drops the page's view, the web view is never stopped or destroyed, and it keeps its native resources until the garbage collector gets to it. The page should run only while it is resumed and is the pager item the user is looking at. Its web view should be released together with the fragment's view.

Today `createView` inflates the layout, binds `webView` and `allProgress`, reads `url` and calls `setupWebView`. That method switches on JavaScript, DOM storage and the other settings, loads the URL and attaches a chrome client that hides the overlay at progress 90 or 100. After that the fragment never touches the web view again. It has no override of `onResume`, `onPause`, `setUserVisibleHint` or `onDestroyView`, so the page's state has no link to the fragment's state.

The fragment is created by the first item fragment and lives inside a pager. With the usual pager adapters, neighbouring items are kept alive and only told through `setUserVisibleHint` whether they are current. Items further away get `onDestroyView` and later a fresh `onCreateView`. Take two items, where the user is on item 0 and this fragment is item 1. Under the present code, item 1's page has already loaded and is running with JavaScript on, so any animation, video or audio on it carries on unseen. If the user presses Home, both pages keep running. If the user swipes far enough that item 1's view is destroyed, its web view is just dropped with no `stopLoading` and no `destroy`. When the view is rebuilt, a second web view is created beside the first one, which is still alive.

The web view already offers `onPause` and `onResume` for pausing a single page, and `destroy` for releasing it. I keep to those. I avoid `pauseTimers` and `resumeTimers`, because those act on every web view in the process. With several pager items, one item going off-screen would then freeze the page the user is actually looking at.

The running state depends on two conditions together: the fragment is resumed, and its user-visible hint is true. I put that decision in one private helper. It returns at once when `webView` is null, and otherwise calls `webView.onResume()` only when `isResumed()` and `getUserVisibleHint()` are both true, and `webView.onPause()` in every other case. `onResume` and `setUserVisibleHint` call the helper after their super calls, so both conditions already hold their new values. `createView` calls it right after `setupWebView`. At that point the fragment is not resumed yet, so the new page starts paused, and the following `onResume` wakes it if this item is the current one. Outside a pager the hint keeps its default of true, so the page simply follows the fragment's resume and pause.

`onPause` is the one place where I do not use the helper. Depending on the fragment implementation, `isResumed()` may still be true while `onPause` runs, and the helper would then resume the page instead of pausing it. So `onPause` calls `webView.onPause()` directly when the view exists, before calling super.

`setUserVisibleHint` is often called before the view exists, because adapters set it right after creating the fragment. The null check on `webView` covers that case, and `createView` applies the correct state later anyway.

For teardown, `onDestroyView` first releases the web view and then calls super. Releasing means `stopLoading`, detaching the view from its parent (the SDK's web view is a `FrameLayout`, so `getParent` gives its container), `destroy`, and finally `ButterKnife.unbind(this)` so the fragment stops holding the dead views. Unbinding again is harmless if the base class probably does the same. I call `destroy` only after detaching, which is the order the platform web view expects. When the pager later rebuilds the view, `createView` inflates and binds a fresh web view and loads `url` again, so a returning item shows its page as before.

Unbinding adds one hazard. The chrome client's callback is an anonymous class that reads the `allProgress` field, and a progress callback that arrives after the release would find that field null. I add an early return for a null `allProgress` in `onProgressChanged`. I keep the chrome client attached rather than setting it to null, because I am not sure the SDK accepts a null client. The checks for 90 and 100 and the overlay behaviour stay exactly as they are while the view is alive.

For the two-item example under the new lines: when the user is on item 0, item 1 receives `setUserVisibleHint(false)`, so its web view is paused even though the fragment is resumed. Swiping to item 1 sets the hint to true and resumes the page, and item 0's hint turns false and pauses its page. Pressing Home pauses both through `onPause`. Coming back resumes only the current item. When item 1's view is destroyed, its web view is stopped, detached and destroyed instead of left for the garbage collector.

Nothing that callers use changes. The public no-argument constructor, the "url" argument, the layout, the settings and the overlay logic stay the same, and the existing check that the second pager item is this fragment type is unaffected. The header comment states the lifecycle behaviour now, since it currently describes only the setup. Pausing probably does not stop the network load itself, so a page that starts paused still reports progress and hides its overlay as it does today.

A test should check that a fragment created with a false hint has its web view paused after `onResume`, and that changing the hint to true resumes it. It should also check that `onPause` pauses regardless of the hint, and that after `onDestroyView` the bound fields are null and a progress callback of 100 does not throw.

@@ -2,7 +2,9 @@
  * Shows one web page, whose URL comes from the "url" argument, in a com.tencent.smtt WebView
  * covered by a progress overlay. createView binds the views, reads the url, then configures the
  * view and loads the page; initData does nothing. The overlay shown at setup is hidden by the
- * chrome client once progress reports 90 or 100.
+ * chrome client once progress reports 90 or 100. The page only runs while the fragment is resumed
+ * and is the pager item the user sees; it is paused otherwise, and the web view is stopped and
+ * destroyed together with the fragment's view.
  */
 package com.syrodor.melon.nintyfour.fragment;
 
@@ -37,11 +39,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused directly, before the fragment itself leaves the resumed state.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vpitem_web, null);
         ButterKnife.bind(this, view);
         url = getArguments().getString("url");
         setupWebView();
+        // Not resumed yet, so the page starts paused until onResume decides otherwise.
+        syncWebViewState();
         return view;
     }
 
@@ -68,6 +87,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A late callback may arrive after the view was released and unbound; there is
+                // no overlay left to hide then.
+                if (allProgress == null) {
+                    return;
+                }
                 // A progress value of exactly 90 or 100 hides the overlay; other values leave it
                 // as it is.
                 if (newProgress == 100) {
@@ -78,6 +102,19 @@
             }
         });
         webView.setNestedScrollingEnabled(false);
+    }
+
+    // The page only runs while this fragment is resumed and is the item the user is looking at;
+    // otherwise its scripts, animations and media are paused. Only this web view is affected.
+    private void syncWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
     }
 
     private void enableHardwareAcceleration() {
@@ -97,4 +134,33 @@
 
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; createView applies the state later then.
+        syncWebViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    // Stops the page and frees the web view together with the fragment's view, so that a pager
+    // item whose view is dropped does not keep a running page alive. A rebuilt view loads the
+    // url again in createView.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        ButterKnife.unbind(this);
+    }
 }
